The page container exposes its readiness, creation time, render process crash timestamps and console error text only as separate raw values. Nothing combines them, so any code that has to decide whether a container is still fit to use must work out the crash window, the age and the precedence for itself, and two callers can easily disagree. We want one consistent verdict on a container that tells apart repeated crashes, never becoming ready, still starting, a page error and healthy, with thresholds chosen by the caller. Existing implementations and callers must keep working unchanged.

The container interface already carries the signals needed to judge whether a page is in good shape. There is isReady for readiness, getCreateTimeMillis for when the page was created, getRenderProcessGoneTimeList for the moments the render process crashed, and getConsoleLogErrorMessage for errors in the page console. Each stands alone, and nothing in these declarations says how they relate.

That separation is the cause of the problem. A false from isReady means one thing half a second after creation and another after half a minute, yet the boolean cannot say which. A list of three crash times means a crash loop if they are seconds apart and very little if they are spread over a day. The meaning only appears once the values are put against a current time and some limits, and today that step is left to whoever reads them.

Take a container created at 80000 that is not ready, looked at when the time is 100000. The present interface returns false and 80000, and the reader has to subtract, choose a limit and decide. With a ready timeout of 10000, the new check computes an age of 20000 and answers STALLED. Had the container been created at 95000, the age would be 5000 and the answer STARTING. The same false leads to two different verdicts, which is the distinction I am after.

I put the decision on PageWebView itself, because all four inputs are its own methods. A helper elsewhere would work too, but it would be one more thing to discover, and an implementation could not refine a single step. With the small questions as separate methods, a container that knows its own age or crash count better can override just that part and still share the overall rule.

The new methods have to be default methods. NoOpWebView implements this interface, and there are probably other implementations, so a new abstract method would break each of them until it was filled in. Default bodies leave them compiling as they are, and callers such as the one that passes getWebView to the same-layer support check see no difference. Default methods need Java 8 language support in the build, which is probably already on for this module but should be confirmed.

The order of the checks matters more than any single one. Crashes come first, since a container whose render process keeps dying is in trouble whatever isReady says at that moment. Readiness comes second, split by age. Console errors come last and apply only to a ready page, because a script error on a page that is otherwise up is the mildest finding. The comment on checkHealth states that order, so a caller knows a STARTING answer does not rule out a console error.

For crashes I count entries whose distance from the current time is between zero and the window, both ends included. With a current time of 100000, a window of 60000 and crash times 30000, 50000 and 95000, the distances are 70000, 50000 and 5000, so the count is 2. Against a limit of 3 that is not a loop, and the check moves on to readiness. If the first crash were at 45000 instead, its distance would be 55000, the count would be 3, and the answer would be CRASH_LOOP. The present method hands over three bare numbers in both cases without comment.

The crash list may be null for a container that records nothing, and the no-op implementation is a likely candidate, so a null list counts as zero crashes. Null elements are skipped too, because unboxing one would throw inside what should be a harmless question. Entries later than the given time are left out. They can only come from a clock that moved or a caller passing a stale time, and letting them count would make a negative distance look recent.

I take the current time as an argument and do not read a clock inside the interface. The existing comments do not say which clock the timestamps come from, and mixing wall time with time since boot would give nonsense. Passing it in also makes every branch testable without sleeping. The cost is that the caller must use the clock that both the creation time and the crash times use, and the parameter comment says so. Whether every implementation records both on the same clock still has to be checked before the first caller relies on the verdict.

The age is held at zero or above. If the clock is set back after creation, the plain difference would be negative. That would still fall below any valid timeout, but a negative lifetime is a poor thing to give anyone who calls the method directly. Readiness uses a strict comparison, so a container exactly as old as the timeout is still STARTING and only becomes STALLED once it is past it.

The limits travel together in a small immutable holder. Three loose numbers, two of them longs, are easy to swap at a call site, and the same set will probably be reused for many containers. The constructor refuses negative durations and a crash limit below 1. A limit of 0 would be satisfied by a count of 0 and would declare every container to be in a crash loop, so failing early is kinder than a verdict that is always wrong. I supply no default limits, since nothing in these declarations suggests what sensible values would be.

The check reports and does nothing else. It does not reload, release or reset the container, because the right response depends on where the container is in use. A container created ahead of time with no page yet may well be unready for longer than the timeout, for instance, and only its owner knows that this is fine. Returning a level and leaving the reaction to the caller avoids building a policy into every container, and it means nothing changes at runtime until somebody asks for a verdict.

The console check treats both null and the empty string as no error. The existing comment says only that the method returns the error information from the console log, so either could stand for nothing recorded, and neither should mark a page as faulty. I compare the length directly, which keeps the check free of any further Android dependency.

Tests can use a small fake container with settable values. They should pin the precedence by giving a container enough recent crashes, no readiness and a console message all at once, and expecting CRASH_LOOP. They should cover the boundaries: a crash exactly one window old counts, one a millisecond older does not, and an age equal to the timeout is STARTING. A null crash list, a null entry, a future crash time and a creation time later than the current time each deserve a case, as do the rejected limits. The existing implementations should simply compile untouched.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.meituan.msc.modules.manager.JSCallbackInvoker;
 
@@ -16,6 +17,9 @@
 
 /**
  * 页面容器
+ * <p>
+ * 容器健康度由 {@link #checkHealth(long, HealthLimits)} 统一判定，依据为就绪状态、存活时长、
+ * render 进程 crash 时间戳以及页面 Console 错误信息
  */
 public interface PageWebView extends PageLifecycleCallbacks, PageStateCallbacks {
 
@@ -44,6 +48,28 @@
     boolean isReady();
 
     /**
+     * 判定当前页面容器的健康度
+     * <p>
+     * 依次判断 render 进程 crash、就绪状态、Console 错误，返回首个命中的结果；
+     * 这里只做判定，不会触发刷新或释放，如何处理由调用方决定
+     *
+     * @param nowMillis 当前时间，须与 {@link #getCreateTimeMillis()} 和
+     *                  {@link #getRenderProcessGoneTimeList()} 使用同一时钟
+     * @param limits    判定阈值
+     */
+    @NonNull
+    default HealthLevel checkHealth(long nowMillis, @NonNull HealthLimits limits) {
+        if (countRenderProcessGone(nowMillis, limits.goneWindowMillis) >= limits.goneCountLimit) {
+            return HealthLevel.CRASH_LOOP;
+        }
+        if (!isReady()) {
+            return getAliveMillis(nowMillis) > limits.readyTimeoutMillis
+                    ? HealthLevel.STALLED : HealthLevel.STARTING;
+        }
+        return hasConsoleLogError() ? HealthLevel.PAGE_ERROR : HealthLevel.HEALTHY;
+    }
+
+    /**
      * 注册 js interface
      *
      * @param obj 注册的 java 对象
@@ -96,6 +122,15 @@
     long getCreateTimeMillis();
 
     /**
+     * 获取当前页面从创建到 nowMillis 的存活时长，时钟回拨时返回 0
+     *
+     * @param nowMillis 当前时间，须与 {@link #getCreateTimeMillis()} 使用同一时钟
+     */
+    default long getAliveMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getCreateTimeMillis());
+    }
+
+    /**
      * 以下字符串作日志使用，方便问题追踪
      */
     String tag();
@@ -119,6 +154,30 @@
      * webview render 进程 crash 时候的时间戳
      */
     List<Long> getRenderProcessGoneTimeList();
+
+    /**
+     * 统计 nowMillis 之前 windowMillis 时间内 render 进程 crash 的次数，晚于 nowMillis 的记录不计入
+     *
+     * @param nowMillis    当前时间，须与 {@link #getRenderProcessGoneTimeList()} 使用同一时钟
+     * @param windowMillis 统计窗口时长，包含边界
+     */
+    default int countRenderProcessGone(long nowMillis, long windowMillis) {
+        List<Long> goneTimes = getRenderProcessGoneTimeList();
+        if (goneTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long goneTime : goneTimes) {
+            if (goneTime == null) {
+                continue;
+            }
+            long elapsed = nowMillis - goneTime;
+            if (elapsed >= 0 && elapsed <= windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //首屏预加载下，设置预加载状态
     void setPreloadState(WebViewFirstPreloadStateManager.PreloadState preloadState);
@@ -147,6 +206,14 @@
     String getConsoleLogErrorMessage();
 
     /**
+     * 页面Console日志中是否有错误信息
+     */
+    default boolean hasConsoleLogError() {
+        String message = getConsoleLogErrorMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
      * 设置全屏回调
      */
     void setOnFullScreenListener(FullScreenListener listener);
@@ -156,4 +223,44 @@
 
     //设置刷新监听
     void setOnReloadListener(ReloadListener listener);
+
+    /**
+     * 页面容器健康度
+     */
+    enum HealthLevel {
+        //已就绪且无异常
+        HEALTHY,
+        //未就绪，但仍在允许的时长内
+        STARTING,
+        //已就绪，但页面 Console 有错误信息
+        PAGE_ERROR,
+        //超过允许的时长仍未就绪
+        STALLED,
+        //render 进程在统计窗口内多次 crash
+        CRASH_LOOP
+    }
+
+    /**
+     * 页面容器健康度的判定阈值
+     */
+    final class HealthLimits {
+        //允许未就绪的最长时长
+        public final long readyTimeoutMillis;
+        //render 进程 crash 的统计窗口时长
+        public final long goneWindowMillis;
+        //统计窗口内 crash 达到该次数即判定为 CRASH_LOOP
+        public final int goneCountLimit;
+
+        public HealthLimits(long readyTimeoutMillis, long goneWindowMillis, int goneCountLimit) {
+            if (readyTimeoutMillis < 0 || goneWindowMillis < 0) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
+            if (goneCountLimit < 1) {
+                throw new IllegalArgumentException("goneCountLimit must be at least 1");
+            }
+            this.readyTimeoutMillis = readyTimeoutMillis;
+            this.goneWindowMillis = goneWindowMillis;
+            this.goneCountLimit = goneCountLimit;
+        }
+    }
 }
